The order tests only ever pay with the right password for an order that is still unpaid. Nothing shows what happens when payment should be refused. A wrong password, or an order cancelled elsewhere while its pay screen is open, must take nothing from the buyer's balance, must not move the order out of its state, and must book no reward. Receipt has the same gap: confirming an order that was already received elsewhere must not credit the shop a second time. These refusals guard money, so the tests should pin them down next to the stale-screen checks already there.

Today payPendingOrderLater is the only test that pays an order from the list. It taps the pay button on the row of 9001 and checks that 59.80 is due. It then clicks btn_pay, types 888888 into the password dialog and expects 支付成功. wholePurchase runs the same click-then-payPassword pair on its new order. Every payment in the file therefore succeeds. No case shows the server turning a payment down, and that is the path where a careless server would move money it should not.

Receipt has the same gap. confirmReceipt reads the merchant's balance before the action so it can assert the credit of 49.9 as a difference. orderStateRules already exercises stale screens: it refuses a cancel of an order paid meanwhile, and a second review of an order reviewed meanwhile. It does not try a second receipt. An order received elsewhere while the list still offers 确认收货 is exactly the case where the shop could be paid twice.

I want two things. One is a new test for refused payments. The other is one more stale-screen case in orderStateRules for receipt. The stale-review case already shows the pattern: change the store row while the screen still shows the old state, act, and expect the server's toast. I follow that pattern so the new checks read like the old ones.

For the payment test I pay order 9001 twice from the same pay screen. The first attempt uses the wrong password 123456. The server should answer with 支付密码错误. order_type must still be 1, the unpaid state the list shows as 立即支付. The buyer's balance must be unchanged, and no golds_records row may refer to order:9001. Then, with the pay screen still open and showing 59.80 due, I set order_type of 9001 to 0 in the store, the state cancelUnpaidOrder produces. I pay with the right password 888888. The server should refuse with 只有待付款的订单可以支付. I chose that wording to mirror the existing 只有待付款的订单可以取消. Afterwards order_type must still be 0, the balance untouched, and no reward booked.

Take the right password under the current checks. payPendingOrderLater shows the balance of user 1 going from 500 to 440.2, and order_type going from 1 to 2. Under the new case the cancelled order is paid with the same password. The expected outcome is a toast, order_type 0, and the balance still 500. The test reads that 500 as a starting value, so the check stays relative, the way confirmReceipt treats the merchant. For the wrong password the expected outcome is order_type 1 and the same balance.

The pay screen probably stays open after a refusal. Nothing in the app code I can rely on says it finishes on a failed payment. So I only press pay on it again and assert nothing about isFinishing. Pressing btn_pay again should open a new password dialog. payPassword always takes the latest dialog, so the second answer goes to the fresh dialog and not to the first one.

expectToast waits until the latest toast equals its text. The two refusals have different texts, so the second wait cannot be satisfied by the first toast lingering. The reward check uses store.find on golds_records by ref. wholePurchase wraps that same lookup in assertNotNull, which suggests find returns null when no row matches. Asserting null is then the exact negation of the existing success check.

For receipt I put the case in orderStateRules just before the review part, because that test's javadoc already promises the server's checks behind a stale screen. I read the merchant's balance of user 2 first. I set order_type of 9003 to 4, the awaiting-review state confirmReceipt ends in, then tap the row's pay button. The list has not reloaded, so it probably still offers 确认收货. I confirm 是否确认收货 and expect 该订单已收货, which follows the wording of 该订单已评价. order_type must stay 4 and the merchant's balance must not move. confirmReceipt shows that an accepted receipt of 9003 adds 49.9. Under the refusal the difference must be zero.

I place the receipt case before the review part of orderStateRules for a reason. The review part opens another screen and ends the test with a store check on comments. Putting the receipt check earlier keeps the list screen as the one acted on, like the cancel case just above it.

Two pay steps now repeat across three tests: opening the pay screen from a list row, and pressing pay then answering the password. The new test needs them three times. So I give each step a small static helper next to payPassword. One opens the pay screen of an order id from its row's btn_order_pay and returns the PayOrderActivity that next hands back. The other clicks btn_pay and calls payPassword. payPendingOrderLater and wholePurchase switch to these helpers without losing any check: the 59.80 assertion, the toast, the order_type and balance checks all stay where they were. The helpers call only row, next, click and payPassword, which the file already calls from static helpers such as checkout and nextAfterLoad.

I considered a test with a balance too low to pay. That needs writing the buyer's balance into the users row, and the field behind balance() lives in the shared base. I would be guessing its name, so I leave that case out. A stale pay from the list's own button was another option, but it would repeat the same server check the pay-screen case already covers.

The file's header comment describes the flows the tests exercise. I extend its sentence on paying to mention the refusals, so the comment stays true of the file. No other comment becomes false. payPassword still does what its comment says and is now also reached through the new helper.

Pinned down afterwards: a wrong password and a no-longer-unpaid order both leave the buyer's balance and the order state as they were, and book no coin reward. A receipt of an order already received credits the shop nothing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the buyer's order flow from end to end: buying from a product page, filling in and
- * submitting the order form, paying from the buyer's balance, and acting on orders from the list
- * and detail screens. Afterwards the store rows are checked for totals, stock, balances and
+ * submitting the order form, paying from the buyer's balance (or being refused for a wrong password
+ * or an order that is no longer unpaid), and acting on orders from the list and detail screens.
+ * Afterwards the store rows are checked for totals, stock, balances and
  * comments. Screens are chained by reading the next started intent from an activity (next,
  * nextAfterLoad), and pick hands results back from picker screens. The order form is a
  * RecyclerView, so shown scrolls it until a view id is bound before tap or shownText use that
@@ -310,12 +311,10 @@
     @Test
     public void payPendingOrderLater() {
         MyOrderListActivity list = myOrders();
-        row(list.getWindow().getDecorView(), "订单号：9001").findViewById(R.id.btn_order_pay).performClick();
-        PayOrderActivity pay = next(list, PayOrderActivity.class);
+        PayOrderActivity pay = payFromList(list, "9001");
         // Paying order 9001 from its list row: 59.80 is due and is paid with password 888888.
         assertEquals("59.80", text(pay, R.id.tv_price_real));
-        click(pay, R.id.btn_pay);
-        payPassword("888888");
+        payWith(pay, "888888");
         expectToast("支付成功");
         assertEquals(2, (int) Store.num(order("9001"), "order_type"));
         // The buyer's balance of 500 drops by the amount paid, to 440.2.
@@ -324,6 +323,31 @@
         View root = list.getWindow().getDecorView();
         // After the reload, the paid order shows 待发货, which matches order_type 2.
         idleUntil(() -> "待发货".equals(button(row(root, "订单号：9001"), R.id.btn_order_pay)));
+    }
+
+    /** Refused payments: a wrong password, and an order cancelled while its pay screen was open. */
+    @Test
+    public void payRefusals() {
+        // The buyer's balance is read first, so the checks can show that nothing was taken.
+        double buyer = balance("1");
+        MyOrderListActivity list = myOrders();
+        PayOrderActivity pay = payFromList(list, "9001");
+        assertEquals("59.80", text(pay, R.id.tv_price_real));
+        // A wrong password: the server refuses, the order stays unpaid (order_type 1) and the
+        // balance stays.
+        payWith(pay, "123456");
+        expectToast("支付密码错误");
+        assertEquals(1, (int) Store.num(order("9001"), "order_type"));
+        assertEquals(buyer, balance("1"), 0.001);
+        assertEquals(null, store.find("golds_records", "ref", "order:9001"));
+        // The order is cancelled elsewhere while the pay screen still shows 59.80 due. The right
+        // password no longer pays it: the server's check, not the screen, refuses.
+        order("9001").addProperty("order_type", 0);
+        payWith(pay, "888888");
+        expectToast("只有待付款的订单可以支付");
+        assertEquals(0, (int) Store.num(order("9001"), "order_type"));
+        assertEquals(buyer, balance("1"), 0.001);
+        assertEquals(null, store.find("golds_records", "ref", "order:9001"));
     }
 
     /** Cart, order, balance payment, the shop ships, receipt, review: what the buyer and the shop then hold. */
@@ -358,8 +382,7 @@
         // The new order's id is read from the store right after submit. Every later step finds its
         // row by this id.
         String id = Store.str(newest("orders"), "order_id");
-        click(pay, R.id.btn_pay);
-        payPassword("888888");
+        payWith(pay, "888888");
         expectToast("支付成功");
         // A success dialog shows the amount paid. Closing it brings up a reward dialog of 66 coins
         // for this 66.30 order.
@@ -428,6 +451,15 @@
         expectToast("只有待付款的订单可以取消");
         assertNotNull(findContaining(root, "订单号：9001"));
         assertEquals(2, (int) Store.num(order("9001"), "order_type"));
+        // Received meanwhile while the list still offers 确认收货 for 9003: a second receipt is
+        // refused and must not credit the shop again.
+        double merchant = balance("2");
+        order("9003").addProperty("order_type", 4);
+        row(root, "订单号：9003").findViewById(R.id.btn_order_pay).performClick();
+        confirm("是否确认收货");
+        expectToast("该订单已收货");
+        assertEquals(4, (int) Store.num(order("9003"), "order_type"));
+        assertEquals(merchant, balance("2"), 0.001);
         // Reviewed meanwhile: no second review.
         row(root, "订单号：9005").findViewById(R.id.btn_order_pay).performClick();
         EvaluateCommit2Activity review = next(list, EvaluateCommit2Activity.class);
@@ -595,6 +627,18 @@
         idle();
     }
 
+    /** Opens the pay screen of order `id` from the pay button of its row in the order list. */
+    private static PayOrderActivity payFromList(MyOrderListActivity list, String id) {
+        row(list.getWindow().getDecorView(), "订单号：" + id).findViewById(R.id.btn_order_pay).performClick();
+        return next(list, PayOrderActivity.class);
+    }
+
+    /** Presses pay on the pay screen and answers the password dialog with `pass`. */
+    private static void payWith(PayOrderActivity pay, String pass) {
+        click(pay, R.id.btn_pay);
+        payPassword(pass);
+    }
+
     /**
      * Reads the text of a button inside a list row.
      */
